The start screen loads the saved score and water contamination from the record store, but it has no way to cope with a store that is damaged. If either record holds something that is not binary digits, or has no data at all, the exception escapes the start screen's constructor and the game cannot start, on every launch. If only the score record exists, the score is silently not loaded and the store is never fixed. Loading should keep whatever can still be read, fall back to sensible values for the rest, and repair the store in its existing format.

Today connect() opens "stillaRS" and branches on getNumRecords(). An empty store gets two records added, the score as "0" and the current Midlet.waterContamination in base 2. Otherwise it reads records 1 and 2 with getRecord, turns both byte arrays into strings, parses both with Integer.parseInt(…, 2) and only then assigns Midlet.totalScore and Midlet.waterContamination. A RecordStoreException is caught and printed, and the finally block closes Midlet.rs.

The comment above the two parse calls already admits the main weakness. A NumberFormatException is not a RecordStoreException, so it passes the catch, the finally block closes the store, and the exception leaves connect(). connect() runs in the StartScreen constructor, and the Midlet builds the start screen with new StartScreen(this). A record holding, say, "12" therefore stops the game from starting, and because nothing rewrites the record, it fails the same way on every later launch. The player cannot fix this from inside the game.

There is a second path to the same crash. Under the MIDP contract, getRecord returns null for a record that exists but has no data. new String(null) then throws a NullPointerException, which also escapes uncaught.

The third problem is quieter. The first-run branch adds the two records one after the other. If the MIDlet is stopped between the two addRecord calls, the store is left with only record 1. On the next launch getNumRecords() is 1, not 0, so the read branch runs, and getRecord(2) throws InvalidRecordIDException. That is a subclass of RecordStoreException, so the catch prints it. But both getRecord calls come before any assignment, so the score that was readable is never assigned either. Record 2 is never created, and the same thing happens on every launch after that.

What I want is for each record to be read and judged on its own. A valid record is used. A missing, empty or unparseable record counts as damaged. It gets a fallback value, and it is written back in the same base-2 digit format, so that the next launch reads it cleanly. The stored format must not change, because existing saves depend on it. Whatever the Midlet writes at the end of a game probably also expects records 1 and 2 in exactly this form.

I put the reading into a private static helper that takes a record ID and returns an Integer, or null when the value cannot be used. The static matches connect(), which is already static and works only through Midlet.rs. I chose Integer and null because every int, including negatives, is a legal stored value. The cheat in pointerPressed lowers waterContamination by 5 each time, and Integer.toString(-5, 2) gives "-101", which parses back fine. No int sentinel could tell damaged apart from a real value. The helper catches InvalidRecordIDException for a missing record, checks for null or zero-length data, and catches NumberFormatException around the parse. It reports each case through Debug.printInfo in the same four-argument form the file already uses. Any other RecordStoreException still propagates to the existing catch in connect(), so a store that truly cannot be used keeps today's handling.

For writing back I add a second helper that builds the bytes the same way the first-run branch does, with Integer.toString(value, 2).getBytes(). It tries setRecord on the given ID, which covers records that exist but hold bad data. If the record does not exist, it can only be recreated under the same ID when getNextRecordID() equals that ID, because addRecord hands out the next ID and readers look for 1 and 2 by position. That holds in the partial-write case: with only record 1 present, the next ID is 2. If the IDs have moved on, because records were deleted by something else, adding would create a record nobody reads. So the helper only reports it and does not pretend to fix it.

I could also handle corruption by deleting the whole store and recreating it as on a first run. I reject that, because it throws away a valid score just because the contamination record is bad, which is exactly the loss I am trying to stop. Wrapping the old block in a catch for NumberFormatException would stop the crash. But it would still discard both values when only one is bad, and it would leave the store broken for the next launch.

The fallbacks follow what a first run does. A damaged score becomes 0, both in Midlet.totalScore and in record 1, which matches the "0" the first-run branch writes. A damaged contamination keeps whatever Midlet.waterContamination already holds, and that value is written to record 2, just as the first-run branch stores the current contamination. This keeps the memory values and the store in agreement after connect() returns.

Here is an example. Record 1 holds "1010" and record 2 holds "110". Both before and after the change, totalScore becomes 10 and waterContamination becomes 6, and nothing is written. Now say record 2 holds "12" instead. Today parseInt("12", 2) throws, the store is closed and the constructor fails. With the new code, totalScore becomes 10, waterContamination keeps its current value, and record 2 is overwritten with that value in base 2. In the partial-write case, with only record 1 = "1010", today neither value is loaded and the InvalidRecordIDException is printed. With the new code, the score loads as 10 and record 2 is added with the current contamination.

Repair writes happen while the store is still open, inside the existing try. If setRecord or addRecord fails, for example because the store is full, that RecordStoreException reaches the existing catch. Values assigned before the failure stay in memory, and the finally block still closes Midlet.rs. The first-run branch does not change. Neither does the rule that Midlet.rs is always closed before connect() returns.

A few other parts need attention. The import for InvalidRecordIDException has to be added. The record IDs 1 and 2 become named constants, so the read and repair calls cannot drift apart. The Javadoc on connect() has to describe the new behaviour. The comment that warns about the uncaught NumberFormatException becomes false and goes away with the block it described. I keep the Finnish inline comments next to the lines they still describe.

A test should seed "stillaRS" with three shapes of data and check each result. The first is a valid pair, which must load both values and leave the bytes unchanged. The second is a non-binary record 2, which must keep the score, keep the existing contamination, and leave record 2 parseable afterwards. The third is a store with only record 1, which must load the score and end with two records. An empty record 1 should end with totalScore at 0 and record 1 reading "0". An existing test already waits for the StartScreen class, so these checks probably fit next to it.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,6 +24,9 @@
 			pressAnywhere_spr; // Press anywhere to -text -image
 	private LayerManager layerManager; // Layer manager
 	private Graphics g;
+
+	private static final int SCORE_RECORD_ID = 1; // Record holding the total score
+	private static final int CONTAMINATION_RECORD_ID = 2; // Record holding the water contamination
 
 	/**
 	 * Saved values are read before the first frame is drawn. The screen paints itself once, here
@@ -80,8 +84,11 @@
 	/**
 	 * Record 1 holds the total score and record 2 the water contamination, both as base-2 digit
 	 * strings: for example, 5 is stored as "101". The first run writes score 0 and the current
-	 * contamination, which become records 1 and 2. Midlet.rs is always closed again before this
-	 * returns.
+	 * contamination, which become records 1 and 2. On later runs each record is read on its own:
+	 * a record that is missing, empty or not binary digits is treated as damaged. A damaged score
+	 * becomes 0 and a damaged contamination keeps the current Midlet.waterContamination, and the
+	 * fallback value is written back in the same format so the next run reads it cleanly.
+	 * Midlet.rs is always closed again before this returns.
 	 */
 	public static  void connect()
 	  {
@@ -101,19 +108,24 @@
 	     	  
 	      	}
 	      else{
-	    	  	byte[] fromRecord = Midlet.rs.getRecord(1); // luetaan score record storesta
-	    	  	byte[] fromRecord2 = Midlet.rs.getRecord(2); // luetaan vedenlaatu record storesta
+	    	  	// Each record is read on its own, so one damaged record does not cost the other
+	    	  	Integer totalScoreFromRS = readRecordValue(SCORE_RECORD_ID); // luetaan score record storesta
+	    	  	Integer contaminationFromRS = readRecordValue(CONTAMINATION_RECORD_ID); // luetaan vedenlaatu record storesta
 	    	  	
-		    	String scoreStr = new String(fromRecord); // muutetaan byteistä stringiksi
-		    	String contaminationStr = new String(fromRecord2);
+		    	if(totalScoreFromRS != null){
+		    		Midlet.totalScore = totalScoreFromRS.intValue(); // luetaan score tästä vielä läpikäyntiin asti
+		    	}else{
+		    		// Damaged score starts over from 0, as on the first run
+		    		Midlet.totalScore = 0;
+		    		repairRecord(SCORE_RECORD_ID, 0);
+		    	}
 		    	
-		    	// A record that is not binary digits throws NumberFormatException, which is not
-		    	// caught here. The finally block still closes the store.
-		    	int totalScoreFromRS = Integer.parseInt(scoreStr, 2); // muutetaan integeriksi
-		    	int contaminationFromRS = Integer.parseInt(contaminationStr, 2);
-		    	
-		    	Midlet.totalScore = totalScoreFromRS; // luetaan score tästä vielä läpikäyntiin asti
-		    	Midlet.waterContamination = contaminationFromRS;
+		    	if(contaminationFromRS != null){
+		    		Midlet.waterContamination = contaminationFromRS.intValue();
+		    	}else{
+		    		// Damaged contamination keeps the current value and stores it again
+		    		repairRecord(CONTAMINATION_RECORD_ID, Midlet.waterContamination);
+		    	}
 	    	  	 	    	  
 	      	}  
 	      
@@ -133,6 +145,49 @@
 	    }
 	  }
 	
+
+	/**
+	 * Reads one record as a base-2 number. Returns null when the record does not exist, has no
+	 * data or does not hold binary digits, so the caller can repair it instead of failing.
+	 * Other record store errors are passed on to the caller.
+	 */
+	private static Integer readRecordValue(int recordId) throws RecordStoreException {
+		byte[] fromRecord;
+		try {
+			fromRecord = Midlet.rs.getRecord(recordId);
+		} catch (InvalidRecordIDException e) {
+			Debug.printInfo("StartScreen", "readRecordValue()", "Record " + recordId + " missing", 1);
+			return null;
+		}
+		if (fromRecord == null || fromRecord.length == 0) {
+			Debug.printInfo("StartScreen", "readRecordValue()", "Record " + recordId + " empty", 1);
+			return null;
+		}
+		String valueStr = new String(fromRecord); // muutetaan byteistä stringiksi
+		try {
+			return new Integer(Integer.parseInt(valueStr, 2)); // muutetaan integeriksi
+		} catch (NumberFormatException e) {
+			Debug.printInfo("StartScreen", "readRecordValue()", "Record " + recordId + " unreadable", 1);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value into a record as base-2 digits, the same format the first run uses.
+	 * A missing record is only recreated when it would get the same record ID back.
+	 */
+	private static void repairRecord(int recordId, int value) throws RecordStoreException {
+		byte[] valueBYTE = Integer.toString(value, 2).getBytes();
+		try {
+			Midlet.rs.setRecord(recordId, valueBYTE, 0, valueBYTE.length);
+		} catch (InvalidRecordIDException e) {
+			if (Midlet.rs.getNextRecordID() == recordId) {
+				Midlet.rs.addRecord(valueBYTE, 0, valueBYTE.length);
+			} else {
+				Debug.printInfo("StartScreen", "repairRecord()", "Record " + recordId + " cannot be recreated", 1);
+			}
+		}
+	}
 
 	// Pointer pressed
 	public void pointerPressed(int x, int y) {
